The question row in an FAQ item does not behave like a proper expandable control. Assistive technology sees only a generic click action, with no sign that the row opens and closes an answer or which of the two applies now. Its clickable area and press highlight also stop at the item's padding instead of filling the question band. Screen reader users should hear that the row is a button, know whether it is expanded, and be able to expand or collapse it directly. The clickable area should reach the item's edges. Spacing at rest must stay the same, and tapping the answer text must still do nothing.

The question row gets its behaviour from a bare `clickable(onClick = onClick)`. That gives accessibility services one click action and nothing else: no role, and no link to `isExpanded`. The chevron cannot fill the gap, because it is deliberately decorative and its angle is purely visual. A sighted user sees whether the answer is open, while a TalkBack user hears the question text and an invitation to activate it, and has to explore further to learn what happened.

The second problem is modifier order. The 16.dp horizontal and 8.dp vertical padding sits on the `Column`, so the `Row` and its `clickable` start inside it. The bounds of the click modifier, and the ripple drawn in them, therefore hug the question text and the chevron. A highlight that ends short of the item's edges looks cramped, and the strips around the question are not part of the control even though they look like it.

For the semantics I use the platform's own `expand` and `collapse` actions and expose only the one that applies. TalkBack derives the spoken expanded or collapsed state from whichever action is present, so this also announces the state. The alternative is `stateDescription` with text, but that needs translated strings, which this composable does not have, and it still offers no direct action. `Role.Button` goes on the `clickable`, since the row is an ordinary activatable control. Both actions can simply call `onClick`: the caller owns the state and `onClick` toggles it, so offering expand only while collapsed makes a toggle mean exactly expand. The click action itself stays, so a double tap keeps working.

For the bounds, I move the padding from the `Column` to the `Row`, after the click modifier, and give the answer its own padding. The vertical arithmetic has to come out the same. Today an open item is 8.dp, question, 8.dp from the answer's top padding, answer, and 8.dp from the `Column`. In the new layout the row supplies 8.dp above and below the question, and the answer supplies 8.dp below itself. A closed item is 8.dp, question, 8.dp both ways. The answer's bottom padding lives inside `AnimatedVisibility`, so it disappears with the answer and leaves no extra gap when closed.

Take an item 360.dp wide whose question content is 24.dp tall. At present the click modifier covers 328.dp by 24.dp; afterwards it covers 360.dp by 40.dp, while the text stays where it was. With `isExpanded = false`, the row currently exposes only a click; afterwards it exposes a click and `expand`, but no `collapse`. With `isExpanded = true` it exposes a click and `collapse` instead. One visible consequence is that the 8.dp gap between the question and an open answer now belongs to the row and toggles it. The answer text and the padding around it remain outside the click modifier.

There is a small timing edge. If a service sent two expand requests before recomposition, the second would toggle the item back, just as two quick taps already do. Guarding against that would need local state competing with the caller's, which is the wrong trade for a stateless row. The semantics block reads the current `isExpanded` parameter, so the exposed action is swapped whenever the caller passes a new value. I put the click and semantics together in a private `Modifier` extension so the layout stays readable, and name the two padding values because the row and the answer now have to agree on them.

A Compose UI test should render the item in both states and check that exactly one of the expand and collapse semantics actions is present, that it matches `isExpanded`, and that invoking it calls `onClick` once. It should also check the button role, and that the clickable node is as wide as the item. A further check that tapping the answer text does not call `onClick` protects the behaviour that must not move.

@@ -19,12 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.hh.shared.core.ui.alrorix.component.text.AlrorixText
 import ru.hh.shared.core.ui.alrorix.component.text.MTextSpec
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixTheme
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
+
+private val HorizontalPadding = 16.dp
+private val VerticalPadding = 8.dp
 
 /**
  * A question about HH PRO; a tap on it shows or hides its answer, with the arrow turned while it is shown.
@@ -38,9 +45,16 @@
     // The rotation animates toward the angle matching isExpanded, so toggling eases the arrow
     // round instead of snapping it.
     val rotation by animateFloatAsState(FAQItemTransitions.getArrowRotation(isExpanded), FAQItemTransitions.RotationSpec)
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // Only the question row is clickable, so tapping the answer text does not collapse it.
-        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the question row is clickable, so tapping the answer text does not collapse it. Its
+        // padding follows the click modifier, so the clickable area reaches the item's edges.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandToggle(isExpanded, onClick)
+                .padding(horizontal = HorizontalPadding, vertical = VerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The question is a plain String wrapped here, while the answer already arrives as a
             // TextRes.
             AlrorixText(
@@ -59,8 +73,30 @@
                 textRes = spec.answer,
                 typography = AlrorixTextTypography.ParagraphRegular3,
                 style = MTextSpec.Style.Secondary,
-                modifier = Modifier.padding(top = 8.dp),
+                // The gap above the answer is the question row's own bottom padding.
+                modifier = Modifier.padding(start = HorizontalPadding, end = HorizontalPadding, bottom = VerticalPadding),
             )
         }
     }
 }
+
+/**
+ * Makes an element a button that opens and closes its content, for touch and accessibility services alike.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            // Only the action that applies now is exposed: screen readers derive the expanded or
+            // collapsed state from it, and it keeps the toggling onClick correct for both.
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
